The GET lookups for warranty, manufacturers, models, feedback details and vehicle maintenance take no arguments, so the server always returns its full list. A screen that only needs part of it, such as the models of one manufacturer, has to download everything and filter on the device. We want each of these lookups to be able to send optional query parameters so the server can narrow the reply. Existing calls must keep sending exactly the same request, and the other endpoints' protocol stays as it is.

Five endpoints in this service are declared with @GET and no parameters: warrantyextended, manufacturerList, modellist, feedbackdetail and vehiclemaintenance. Each binds one relative path from MyURL to a typed reply, and nothing else goes into the request. The comment on manufacturerList already names the consequence: the path alone selects the data, so the server cannot filter it by caller. Every caller gets the whole list, whatever it needs.

Apart from statelist, the POST endpoints do not have this limit. Most take a flat Map<String, String> body, and the file says openly that keys are passed through unchanged. A caller can add whatever field the server understands without touching the interface. The GET lookups have no matching way to pass anything, and the vehicle exchange screen, which calls manufacturerList() to fill its picker, is a likely place where a narrower reply would be wanted.

The fix that fits the file's own habits is a second form of each GET lookup that takes a Map<String, String> and sends its entries as query parameters. Retrofit already provides @QueryMap in the same package as the annotations the file uses, so the only new import is retrofit2.http.QueryMap. The map mirrors how the POST endpoints accept their data, and it does not fix parameter names here that only the backend really knows.

I keep the parameterless methods exactly as they are and add the map forms as overloads with the same names. Callers that write manufacturerList() or modellist() today resolve to the no-argument methods and send the same request as before. Java picks the overload by arity, so nothing is ambiguous. Retrofit creates one service method per reflected Method, so two methods that share a name but take different parameters are handled as separate endpoints.

I considered a few other shapes. Changing the lookups to POST with a body would match the other endpoints more closely, but it changes the HTTP method the server sees, and the server probably routes these paths as GET. Typed @Query parameters such as a manufacturer id would be tidier to call, but they bake in parameter names that nothing here confirms. Adding the map parameter to the existing methods would break every caller that passes nothing. An overload that takes a map avoids all three problems.

Here is a concrete case. Today modellist() produces a GET to the MODELLIST path with no query string. With the new overload, a LinkedHashMap holding "manufacturer" mapped to "7" produces a GET to the same path with "?manufacturer=7" appended. An empty map produces the same request as modellist(), because @QueryMap adds nothing for an empty map. That equivalence is worth stating in the interface comment.

The entries are encoded. @QueryMap defaults to encoded = false, so Retrofit URL-encodes names and values, and a value such as "Activa 6G" goes out as "Activa%206G". Callers pass plain text and must not encode it first, or it ends up double-encoded. I say in the documentation that entries are URL-encoded, so nobody pre-encodes.

Null handling matters more here than with bodies. Retrofit refuses a null query map, and also a null key or value inside one, and raises an IllegalArgumentException. That check runs when the request is built, which happens when the call is executed or enqueued, not when the interface method is invoked. With execute() the exception is thrown to the caller. With enqueue() it probably arrives in onFailure. The comments should say the call fails when it runs, not that the method throws. The no-argument overloads are still there for a caller that has no filter.

The order of the parameters follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap does not. For filters the order should not matter to the server, but it changes the URL text, which matters only if something caches by exact URL. I note the behaviour implicitly by saying each entry is appended, without promising an order.

If a MyURL constant already held a static query string, Retrofit would append the map entries after it with "&". The constants are probably plain paths, as the other endpoints' use of them suggests, but either way the result is a valid URL.

The header comment at the top of the interface describes how arguments travel: bodies for most endpoints, multipart for two. It should now mention the query-map forms of the GET lookups, so a reader learns the convention in one place. The manufacturerList comment says the server cannot filter by caller. That stays true of the parameterless form, but read alone it now misleads, so I point it to the map overload. The other GET lookups get short Javadoc on their overloads that refers back to the parameterless method.

The one-line "//extended warranty" comment stays above the original method. The new overload gets its own Javadoc so the short comment is not stretched over two methods.

The POST endpoints, the multipart uploads and downloadFile are not part of this and stay unchanged. The download method already takes a dynamic @Url and has no fixed path that needs filtering.

A test with MockWebServer should pin four things. Each no-argument lookup still requests its path with no query string. Each map overload appends its entries URL-encoded, including a value with a space. An empty map gives the same request line as the no-argument form. A map with a null value makes execute() throw IllegalArgumentException without any request reaching the server. One test per overload is cheap, and it guards against an annotation being copied onto the wrong path.

@@ -4,7 +4,10 @@
  * implementation at runtime, and no request is sent until the caller runs the returned Call with
  * execute() or enqueue(); a Call runs only once, so a retry needs clone(). Most endpoints take a
  * flat Map<String, String> that Retrofit's converter serializes as the request body, and two take
- * multipart form parts plus one file part.
+ * multipart form parts plus one file part. The parameterless GET lookups each have a second form
+ * that takes a Map<String, String> of query parameters: every entry is URL-encoded and appended to
+ * the endpoint path, so the server can narrow its reply, and an empty map sends the same request
+ * as the parameterless form. A null map, key or value makes the call fail when it runs.
  */
 package quarivex.mybikes.honda.retrofit;
 
@@ -52,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -87,18 +91,42 @@
     @GET(MyURL.WARRANTY)
     Call<WarrantyResponse> warrantyextended();
 
+    /**
+     * Same lookup as warrantyextended(), with each map entry sent as a query parameter so the
+     * server can narrow the reply. Names and values are URL-encoded here and must be passed as
+     * plain text; keys are not checked, so a misspelled key reaches the server unchanged.
+     */
+    @GET(MyURL.WARRANTY)
+    Call<WarrantyResponse> warrantyextended(@QueryMap Map<String, String> filters);
+
     @POST(MyURL.INQUIRYSUBMIT)
     Call<InquiryResponse> inquirysubmit(@Body Map<String, String> inquiryData);
 
     /**
      * Parameterless GET; the path alone selects the data, so the server cannot filter it by
-     * caller.
+     * caller. Use the overload that takes a query map when only part of the list is needed.
      */
     @GET(MyURL.MANUFACTURERLIST)
     Call<ManufacturerResponse> manufacturerList();
 
+    /**
+     * Same lookup as manufacturerList(), with each map entry sent as a query parameter. Names and
+     * values are URL-encoded here and must be passed as plain text; an empty map sends the same
+     * request as the parameterless form.
+     */
+    @GET(MyURL.MANUFACTURERLIST)
+    Call<ManufacturerResponse> manufacturerList(@QueryMap Map<String, String> filters);
+
     @GET(MyURL.MODELLIST)
     Call<ModelResponse> modellist();
+
+    /**
+     * Same lookup as modellist(), with each map entry sent as a query parameter, for instance to
+     * ask for the models of one manufacturer only. A null map, key or value makes the call fail
+     * when it is executed or enqueued.
+     */
+    @GET(MyURL.MODELLIST)
+    Call<ModelResponse> modellist(@QueryMap Map<String, String> filters);
 
     /**
      * Posts to the same path as inquirysubmit but as multipart: each map key becomes a form part
@@ -112,8 +140,22 @@
     @GET(MyURL.FEEDBACKDEATILLIST)
     Call<FeedBackDetailResponse> feedbackdetail();
 
+    /**
+     * Same lookup as feedbackdetail(), with each map entry sent as a URL-encoded query parameter
+     * so the server can narrow the reply.
+     */
+    @GET(MyURL.FEEDBACKDEATILLIST)
+    Call<FeedBackDetailResponse> feedbackdetail(@QueryMap Map<String, String> filters);
+
     @GET(MyURL.VEHILEMAINTENANCE)
     Call<VehicleMaintenanceResponse> vehiclemaintenance();
+
+    /**
+     * Same lookup as vehiclemaintenance(), with each map entry sent as a URL-encoded query
+     * parameter so the server can narrow the reply.
+     */
+    @GET(MyURL.VEHILEMAINTENANCE)
+    Call<VehicleMaintenanceResponse> vehiclemaintenance(@QueryMap Map<String, String> filters);
 
     //save feedback
     @POST(MyURL.FEEDBACK)
